The reader only understands little-endian data. Every multi-byte read assembles its value least significant byte first: shorts, three-byte values, ints, unsigned ints and longs, and so floats and doubles too. Big-endian input such as network-order headers and many file formats cannot be read without callers reversing bytes themselves. I'd like to be able to choose big-endian order when creating a reader. Existing readers must keep behaving exactly as today, and the length-encoded integers must keep their fixed little-endian wire layout whatever order is chosen.

Today byte order is written out by hand in every typed read. `readUnsignedShort` reads `byte0`, then shifts the next byte left by 8. `readUnsignedMedium`, `readInt`, `readUnsignedInt` and `readLong` each read 3, 4, 4 or 8 bytes into locals and OR them together with fixed shifts, low byte first. `readUnsignedInt` even reuses the variable `result` for the second byte before overwriting it. Because the order is baked into five separate expressions, there is nowhere to add a choice of order without repeating the same branch five times.

So the order itself is the gap, and it is worth fixing once. I plan one private helper, `readUnsigned(count, bigEndian)`. It reads `count` bytes through `readUnsignedByte` and places byte `i` at shift `8 * i` when little-endian, or `8 * (count - 1 - i)` when big-endian. The sum goes into a `long`, so eight bytes fit. The five public methods become one-liners that pass the reader's own order. `readInt` and `readUnsignedShort` cast the result to `int`, `readUnsignedInt` and `readLong` return it as is. `readFloat` and `readDouble` go through `readInt` and `readLong`, so they follow the chosen order with no change of their own.

The choice lives in a new `bigEndian` field, set by a second constructor `BinaryReader(byte[] data, boolean bigEndian)`. The existing one-argument constructor delegates with `false`, so every reader built today stays little-endian. I also add an `isBigEndian()` getter, so code that receives a reader can ask which order it uses. I prefer a constructor argument to a setter. A reader's order describes the data it was built for, and a fixed value cannot be changed halfway through by some other piece of code.

I want the default path to give bit-identical results, so I check the casts. With bytes FF FF FF FF, the old `readInt` computes `byte3 << 24 | ...` in int arithmetic and gets -1. The helper produces 0xFFFFFFFFL, and `(int)` of that is also -1. The old `readUnsignedInt` returns 4294967295, and so does the helper without the cast. For `readLong`, the old code shifts a long top byte by 56, which is exactly what the helper does at `i = 7`. For shorts and mediums the value is at most 0xFFFFFF, so the cast to int is lossless. The reads still happen one byte at a time through `readUnsignedByte`, in stream order, so running out of data still throws the same "Cannot read bytes from the stream." error at the same byte.

`readPackedLong` needs care. Today it calls `readUnsignedShort`, `readUnsignedMedium` and `readLong` for the 252, 253 and 254 prefixes. If those now follow the reader's order, a big-endian reader would decode length-encoded integers differently. Every prefixed string length would then be wrong, and `readPrefixedString` and `readPrefixedText` would throw or return garbage. The comment above `readPackedLong` describes a fixed encoding, so I make it call the helper with an explicit `false` for 2, 3 and 8 bytes. I also extend the comment to say the encoding is always little-endian, which is now a deliberate guarantee.

`readLittleEndian(count)` stays as it is. Its name promises an order, and a caller using it on a big-endian reader is presumably asking for little-endian on purpose. Its int accumulation also stays, unchanged.

A worked example: for the bytes 01 02, `readUnsignedShort` gives 0x0201 = 513 today and still does on a default reader. On a big-endian reader it gives 0x0102 = 258. For 01 02 03 04, `readInt` gives 0x04030201 = 67305985 little-endian and 0x01020304 = 16909060 big-endian. For FC 01 02, `readPackedLong` gives 513 on both kinds of reader. With a 254 prefix followed by 01 00 00 00 00 00 00 00, it returns 1 on both, where `readLong` on a big-endian reader would read those eight bytes as 0x0100000000000000.

I considered keeping the five hand-written bodies and adding an if/else to each. That doubles the shift expressions and leaves ten places where a misplaced shift can hide. One loop with a single order test is easier to trust. I also considered reading into a `byte[]` and wrapping it in a `ByteBuffer` with an order. But `readBytes` silently zero-fills short reads, which would hide the end-of-stream error that `readUnsignedByte` raises today, so I keep the byte-by-byte path.

The helper's `count` never exceeds 8 in any call, and I note that in its comment. Beyond 8 the shifts would wrap, but nothing asks for that. The parameter is named `bigEndian` like the field. Inside the helper only the parameter is meant, and that is exactly what `readPackedLong` relies on when it passes `false`.

Tests should cover several things. A default reader and a reader built with `false` must return the same values as before for shorts, mediums, ints, unsigned ints and longs, including all-FF inputs that test the sign handling. A big-endian reader must return the reversed values above, and `readFloat` and `readDouble` must follow it. `readPackedLong` must give identical results on both orders for the 252, 253 and 254 prefixes. A truncated input must still throw from the typed reads on both orders.

@@ -7,9 +7,20 @@
 public class BinaryReader {
 
     private ByteArrayInputStream stream;
+    private boolean bigEndian;
 
     public BinaryReader(byte[] data) {
+        this(data, false);
+    }
+
+    // Multi-byte values are read least significant byte first unless bigEndian is set.
+    public BinaryReader(byte[] data, boolean bigEndian) {
         this.stream = new ByteArrayInputStream(data);
+        this.bigEndian = bigEndian;
+    }
+
+    public boolean isBigEndian() {
+        return this.bigEndian;
     }
 
     public boolean hasMore() {
@@ -17,6 +28,7 @@
     }
 
     // Length-encoded integer: values up to 251 fit in one byte, 252/253/254 prefix a 2/3/8-byte value.
+    // The encoding is always little-endian, whatever byte order the reader uses.
     public long readPackedLong() throws IOException {
 
         int length = this.readUnsignedByte();
@@ -26,15 +38,15 @@
         }
 
         if (length == 252) {
-            return this.readUnsignedShort();
+            return this.readUnsigned(2, false);
         }
 
         if (length == 253) {
-            return this.readUnsignedMedium();
+            return this.readUnsigned(3, false);
         }
 
         if (length == 254) {
-            return this.readLong();
+            return this.readUnsigned(8, false);
         }
 
 
@@ -248,42 +260,19 @@
     }
 
     public int readUnsignedShort() throws IOException {
-
-        int byte0 = this.readUnsignedByte();
-
-        return this.readUnsignedByte() << 8 | byte0;
+        return (int) this.readUnsigned(2, this.bigEndian);
     }
 
     public int readUnsignedMedium() throws IOException {
-
-        int byte0 = this.readUnsignedByte();
-        int byte1 = this.readUnsignedByte();
-        int byte2 = this.readUnsignedByte();
-        int result = byte2 << 16 | byte1 << 8 | byte0;
-
-        return result;
+        return (int) this.readUnsigned(3, this.bigEndian);
     }
 
     public int readInt() throws IOException {
-
-        int byte0 = this.readUnsignedByte();
-        int byte1 = this.readUnsignedByte();
-        int byte2 = this.readUnsignedByte();
-        int byte3 = this.readUnsignedByte();
-
-        return byte3 << 24 | byte2 << 16 | byte1 << 8 | byte0;
+        return (int) this.readUnsigned(4, this.bigEndian);
     }
 
     public long readUnsignedInt() throws IOException {
-
-        long byte0 = this.readUnsignedByte();
-        long result = this.readUnsignedByte();
-        long byte2 = this.readUnsignedByte();
-        long byte3 = this.readUnsignedByte();
-
-        result = byte3 << 24 | byte2 << 16 | result << 8 | byte0;
-
-        return result;
+        return this.readUnsigned(4, this.bigEndian);
     }
 
     public int readLittleEndian(int count) throws IOException {
@@ -298,16 +287,19 @@
     }
 
     public long readLong() throws IOException {
-
-        long byte0 = this.readUnsignedByte();
-        long byte1 = this.readUnsignedByte();
-        long byte2 = this.readUnsignedByte();
-        long byte3 = this.readUnsignedByte();
-        long byte4 = this.readUnsignedByte();
-        long byte5 = this.readUnsignedByte();
-        long byte6 = this.readUnsignedByte();
-        long result = this.readUnsignedByte();
-        result = result << 56 | byte6 << 48 | byte5 << 40 | byte4 << 32 | byte3 << 24 | byte2 << 16 | byte1 << 8 | byte0;
+        return this.readUnsigned(8, this.bigEndian);
+    }
+
+    // Reads count bytes (at most 8) as one value, most significant byte first when bigEndian is true.
+    private long readUnsigned(int count, boolean bigEndian) throws IOException {
+
+        long result = 0L;
+
+        for (int i = 0; i < count; i++) {
+
+            long current = this.readUnsignedByte();
+            result |= bigEndian ? current << 8 * (count - 1 - i) : current << 8 * i;
+        }
 
         return result;
     }
